The emulator queues three kinds of work on its dispatcher: keyboard input, outbound SNA data and session events. Each kind needs its own private wrapper class at the bottom of the file, with a field, a constructor and a dispatch method whose only job is to forward one call. The queuing methods and the code that actually runs sit far apart, and adding a fourth kind means copying the same wrapper again. Please cut this boilerplate so each queued call sits next to the method that queues it. Ordering, flow control and session-event synchronisation must behave exactly as they do today.

Today every public entry point that defers work does the same thing. inputKeyboard builds an InputKeyboard, snaOutboundData first counts the record through incOutboundInDispatch and then builds a SnaOutboundData, and SessionEventListener builds a DispSessionEvent. Each of these is handed to dispatcher.add and nothing more.

The three wrapper classes at the end of the file follow one template. Each is a private final inner class that implements Dispatchable and Cloneable, copies its constructor arguments into private fields and, in dispatch, forwards them to one method: input.dispatchedInputKeyboard, decOutboundInDispatch followed by sna.dispatchedSnaOutboundData, or dispatchedSessionEvent. Around forty lines exist only to carry one or two values from the queuing method to the dispatch call. The reader also has to jump to the bottom of the file to see what queuing really does. The flow-control pairing in particular is split in two: the increment sits in snaOutboundData and the matching decrement sits deep inside SnaOutboundData.dispatch.

I want each deferred call written where it is queued, as an anonymous class that captures the method's parameters. That removes the fields and constructors. It also keeps the increment and the decrement for an SNA record on the same screen, which is where someone checking the flow-control balance wants to see them.

I am not dropping Cloneable. The present wrappers all declare it, and I cannot rule out that the Dispatcher, or something it hands work to, checks for it with instanceof. That has to be checked before anyone removes it. An anonymous class can name only one supertype, so I am adding a small private abstract static class, DeferredCall, that implements both Dispatchable and Cloneable. Each queued call becomes an anonymous subclass of it. The base class is empty on purpose. Its only job is to give every queued item the same pair of interfaces the old wrappers had, in one place instead of three. It can be static because it refers to nothing in the emulator. The anonymous subclasses are still created in instance methods, so they can reach input, sna, decOutboundInDispatch and dispatchedSessionEvent just as the old non-static inner classes did.

I looked at two other options and turned them down. One is a single general wrapper holding a type code and an Object argument, with a switch in dispatch. That brings back casts and a central switch that grows with every new kind, which is worse than what is there now. The other is to keep the named classes and only move them next to their queuing methods. That reorders code without removing any repetition. The anonymous-subclass form is the one that actually shrinks the file and keeps the interfaces in one place.

Capturing parameters needs them to be final if the project builds with a compiler older than Java 8. The file still overrides finalize, which suggests it is older code, so I am marking key, id, snaData and sessionEvent as final. This changes nothing for callers: the signatures are the same and a final parameter does not affect the method's external type. Printer3270 creates the emulator with new P3270Emu(this), and the subcomponents reach it through getPS, getSNA, getDriver and the update methods. None of those are touched.

Behaviour has to stay identical, and a few details matter. The old InputKeyboard.dispatch read the outer input field when it ran, not when it was queued. The anonymous class does the same, because input is an instance field read inside dispatch rather than a captured local. The same holds for sna in the SNA path. So if either reference were set late, the new code would see the same value the old code saw.

The SNA path is the one where order really matters. Take a record whose getDataLength is 1000. Today snaOutboundData calls incOutboundInDispatch, which adds 1000 to the flow controller and calls suspendReceive if inc returns true. It then queues a SnaOutboundData holding that record. When the dispatcher runs it, decOutboundInDispatch takes the 1000 back off, possibly resuming the driver, and only then does sna.dispatchedSnaOutboundData process the record. In the new form the increment still comes before dispatcher.add. Inside the anonymous dispatch, decOutboundInDispatch(snaData) still runs before sna.dispatchedSnaOutboundData(snaData), on the same record object. The counter goes up by 1000 and down by 1000 at the same moments as before.

The session-event path keeps its locking. DispSessionEvent.dispatch called the private synchronized method dispatchedSessionEvent. The anonymous class calls that same method, which I am leaving where it is, so sna.sessionState still runs under the emulator's monitor. I thought about inlining a synchronized block on P3270Emu.this instead. Keeping the method leaves its comment about serialisation accurate and keeps the locking in one named place.

Queue order does not change. Each public method still makes exactly one dispatcher.add call with one object, in the same spot, so work arrives in the same order. Say a key press comes in, then a 500-byte SNA record, then a session event. Before, the queue held InputKeyboard, SnaOutboundData, DispSessionEvent in that order. Afterwards it holds three DeferredCall subclasses in the same order, and they run the same three forwards.

Nothing outside this class can name InputKeyboard, SnaOutboundData or DispSessionEvent, because all three are private. Removing them cannot break another file. DeferredCall is private too, so it adds nothing to the package surface. The comment block above the old wrappers described them as "private classes representing deferred function calls". I am rewording it to describe the shared base type and say why it exists, so it does not point at classes that are gone. The comments on the queuing methods and the flow-control comment inside the SNA dispatch stay as they are, since what they say remains true.

A test should pin down the things that could quietly drift. It should queue a key, an SNA record and a session event, run the dispatcher, and check that dispatchedInputKeyboard, dispatchedSnaOutboundData and sessionState are called in that order with the same arguments. It should check that the flow controller's count returns to its starting value after the SNA record is dispatched. A record large enough to make inc report true should lead to suspendReceive before dispatch and to resumeReceive once dec reports true. It is also worth asserting that whatever lands in the dispatcher is still both Dispatchable and Cloneable, because that is the one property a less careful version of this cleanup would lose.

The change touches four regions of the class: the three queuing methods and the block of wrapper classes, which gives way to the empty base type. Every other member, getter and update method is untouched.

@@ -155,8 +155,12 @@
 	*
 	***************************************************/
 
-	public void inputKeyboard(Key key, Object id) {
-		dispatcher.add(new InputKeyboard(key, id));
+	public void inputKeyboard(final Key key, final Object id) {
+		dispatcher.add(new DeferredCall() {
+			public void dispatch() {
+				input.dispatchedInputKeyboard(key, id);
+			}
+		});
 	}
 
 	/***************************************************
@@ -176,11 +180,18 @@
 		sna.stopPurge();
 	}
 
-	public void snaOutboundData(CommsRecord snaData) {
+	public void snaOutboundData(final CommsRecord snaData) {
 		// Counted before queuing, so the high watermark of 70000 bytes covers data that is waiting
 		// in the dispatcher and not yet handled.
 		incOutboundInDispatch(snaData);
-		dispatcher.add(new SnaOutboundData(snaData));
+		dispatcher.add(new DeferredCall() {
+			public void dispatch() {
+				// Releases this record's bytes from the flow-control count before processing, which
+				// may resume a suspended driver.
+				decOutboundInDispatch(snaData);
+				sna.dispatchedSnaOutboundData(snaData);
+			}
+		});
 	}
 
 	protected void incOutboundInDispatch(CommsRecord data) {
@@ -209,8 +220,12 @@
 	 * Session events are queued rather than handled here, so they are processed in order with
 	 * outbound SNA data on the dispatcher thread.
 	 */
-	public void SessionEventListener(SessionEvent sessionEvent) {
-		dispatcher.add(new DispSessionEvent(sessionEvent));
+	public void SessionEventListener(final SessionEvent sessionEvent) {
+		dispatcher.add(new DeferredCall() {
+			public void dispatch() {
+				dispatchedSessionEvent(sessionEvent);
+			}
+		});
 	}
 	/***************************************************
 	*
@@ -327,48 +342,19 @@
 	}
 
 	/***************************************************
-	*       Private classes representing deferred
-	*       function calls in dispatcher queue
-	***************************************************/
-
-	private final class InputKeyboard implements Dispatchable, Cloneable {
-		private Key key;
-		private Object id;
-		InputKeyboard(Key key, Object id) {
-			this.key = key;
-			this.id = id;
-		}
-
-		public void dispatch() {
-			input.dispatchedInputKeyboard(key, id);
-		}
-	}
-
-	private final class SnaOutboundData implements Dispatchable, Cloneable {
-		private CommsRecord data;
-		SnaOutboundData(CommsRecord data) {
-			this.data = data;
-		}
-
-		public void dispatch() {
-			// Releases this record's bytes from the flow-control count before processing, which
-			// may resume a suspended driver.
-			decOutboundInDispatch(data);
-			sna.dispatchedSnaOutboundData(data);
-		}
-	}
-
-	private final class DispSessionEvent implements Dispatchable, Cloneable {
-
-		private SessionEvent event;
-		DispSessionEvent(SessionEvent event) {
-			this.event = event;
-		}
-
-		public void dispatch() {
-			dispatchedSessionEvent(event);
-		}
-	}
+	*       DeferredCall
+	*
+	*       Common type of every deferred function call
+	*       placed in the dispatcher queue. Each call is
+	*       an anonymous subclass written where the work
+	*       is queued, capturing the arguments it needs.
+	*       The interfaces are declared once here so all
+	*       queued calls stay Dispatchable and Cloneable.
+	***************************************************/
+
+	private abstract static class DeferredCall implements Dispatchable, Cloneable {
+	}
+
 	/**
 	 * Synchronized on the emulator, so session state changes on the SNA component are serialised
 	 * with other synchronized emulator calls.
